Visiting a financial organization queues a load for every funded company in its investments. For an investor with a long portfolio, one visit can therefore pull in a very large number of companies, and whoever sets up the visitor has no say in it.

Please make it possible to set, at construction, how many different funded companies one visit may queue. The first ones in list order win, repeat investments in a company count once, zero means none, and a negative limit is refused with an IllegalArgumentException. Persons stay unlimited, and a visitor built as today still queues everything.

The visitor turns one financial organization into follow-up work for the loader. For the investments part, it iterates over the whole list and calls m_loader.queue with "company:" plus the Unternehmens_ID for each child that has one. Nothing in that loop stops early, and the only constructor takes just the loader, so there is no place to say how far the walk should go. The amount of queued work is simply the length of the portfolio.

That matters because funded companies are the part that fans out. Each queued name probably means another remote request, and a loaded company probably leads on to further investors in turn. I have not checked how the loader works through its queue, but the visitor is where one organization becomes many references, so it is a sensible place for a limit that applies per organization. A limit inside the loader would have to work out which entries came from investments, which the visitor already knows.

I make the limit a constructor argument rather than a setter or a parameter of visit. The loader keeps one visitor in a field, created with new CrunchBaseFinancialOrgVisitor(this), and calls visit(qid, instance) on it for its organizations. A value fixed at construction suits that: it holds for every visit, and the visit signature stays as it is. The one-argument constructor remains and delegates with NO_COMPANY_LIMIT, so the loader's existing line compiles and behaves as before until someone decides to pass a number.

The less obvious question is what the limit counts. An investor can put money into the same company several times, and the list can then hold the same Unternehmens_ID more than once. If I counted calls to queue, three rounds in one company would use up three places and push out companies that have not been seen at all. So I count different IDs, using a HashSet that is created inside queueFundedCompanies. Being local, it starts empty for each organization, and one visit cannot eat into the allowance of the next.

Having that set makes it tempting to drop the repeated queue calls too, but I leave them alone. Today a company listed twice is queued twice, and whether the loader relies on that or filters it is not something I should decide here. An ID already in the set therefore goes straight through to queue, even when the limit is reached. Only an ID that is new at that point is passed over. For the same reason the loop uses continue instead of break: a later entry may still repeat an accepted company.

Take an investments list with the IDs a, b, a, c in that order. The present lines queue company:a, company:b, company:a and company:c. With a limit of 2, the new lines queue company:a and company:b, let the second company:a through because a is already counted, and pass over c because the set already holds two IDs. With the one-argument constructor, all four calls happen in the same order as now. With a limit of 0 the size check is true for the very first ID, so nothing is queued and the set stays empty.

NO_COMPANY_LIMIT is Integer.MAX_VALUE, which lets the size comparison work without a special branch for the unlimited case. A negative number has no useful meaning; left unchecked, it would quietly act like zero. A caller who passes -1 expecting it to mean unlimited would then lose all companies without a hint. Throwing IllegalArgumentException with the offending value makes that mistake show up where the visitor is created.

The limit sits after the ID has been read, so a child without an Unternehmens_ID is skipped before it can take a place. Two comments need to change with the code: the header promises that every referenced funded company is queued, and the method comment says the same of each investment child. Both would be false for a limited visitor. I also state in the header that persons are never limited, so that nobody reads the number as a cap on all references. Companies beyond the limit are left out silently, and the method comment says which ones those are.

Tests should use a loader that records its queue calls and pin the a, b, a, c case with a limit of 2, including the order and the repeated a. Further cases are the one-argument constructor still giving all four calls, a limit of 0 giving no company calls while persons are still queued, a negative limit being refused, and two visits on the same visitor each getting the full allowance.

@@ -1,7 +1,9 @@
 /*
  * Walks an already built financial organization instance and queues every referenced person and
- * funded company on the loader, under the given acquired_id. It reads the same Mitarbeiter/ID and
- * Investments/Unternehmens_ID values the builder writes and never modifies the instance.
+ * funded company on the loader, under the given acquired_id. The number of different funded
+ * companies queued per visit can be limited, persons are never limited. It reads the same
+ * Mitarbeiter/ID and Investments/Unternehmens_ID values the builder writes and never modifies the
+ * instance.
  */
 package de.prineza.yas.db.osp.persistency.crunchbase;
 
@@ -10,14 +12,35 @@
 import de.prineza.yas.db.osp.StringValue;
 import de.prineza.yas.db.osp.ValueList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CrunchBaseFinancialOrgVisitor implements CrunchBaseConstants {
 
+	/** Limit that lets every funded company through. */
+	static final int NO_COMPANY_LIMIT = Integer.MAX_VALUE;
+
 	private CrunchBaseHttpLoader m_loader = null;
+	private int m_max_companies = NO_COMPANY_LIMIT;
 
+	/**
+	 * Creates a visitor that queues all funded companies.
+	 */
 	CrunchBaseFinancialOrgVisitor(CrunchBaseHttpLoader loader) {
+		this(loader, NO_COMPANY_LIMIT);
+	}
+
+	/**
+	 * Creates a visitor that queues at most max_companies different funded companies per visit.
+	 * Zero queues no companies at all, a negative limit is rejected.
+	 */
+	CrunchBaseFinancialOrgVisitor(CrunchBaseHttpLoader loader, int max_companies) {
+		if (max_companies < 0) {
+			throw new IllegalArgumentException("max_companies must not be negative: " + max_companies);
+		}
 		m_loader = loader;
+		m_max_companies = max_companies;
 	}
 
 	void visit(String acquired_id, Instance instance) {
@@ -55,13 +78,16 @@
 
 	/**
 	 * Queues "company:" plus Unternehmens_ID for each investment child, with the same skipping
-	 * rules as for persons.
+	 * rules as for persons. Once m_max_companies different companies have been queued, children
+	 * naming any further company are left out. Repeated investments in one company count once
+	 * and are still queued each time.
 	 */
 	private void queueFundedCompanies(String acquired_id, Instance instance) {
 		ValueList investments_list = (ValueList) instance.getValue("Investments");
 		if (investments_list == null) {
 			return;
 		}
+		Set<String> company_ids = new HashSet<String>();
 		Iterator<?> iterator = investments_list.iterator();
 		while (iterator.hasNext()) {
 			RelationValue relation_value = (RelationValue) iterator.next();
@@ -77,6 +103,13 @@
 				continue;
 			}
 			String company_id = company_id_value.getValue();
+			if (!company_ids.contains(company_id)) {
+				if (company_ids.size() >= m_max_companies) {
+					// no break: a later child may repeat a company that is already counted
+					continue;
+				}
+				company_ids.add(company_id);
+			}
 			m_loader.queue(acquired_id, "company:" + company_id);
 		}
 	}
